The bottom label on the vertical axis is drawn with its baseline on the component's lower edge, so commas and letter tails are cut off. Both labels should be fully visible and not overlap at the minimum size, even if the component asks for slightly more height.

The y argument of drawString is a baseline, not the lower edge of the text. The top label respects that by starting at fm.getAscent() + 4, but the bottom label passes size.height, so everything below its baseline falls outside the component. A plain "0" hardly shows it, because digits normally sit on the baseline. A label with a comma, a parenthesis or a letter such as "g" loses its lower part. Callers do set their own text here, one of them from a resource string, so the label cannot be assumed to be digits only.

The direct cure is to place the bottom baseline at size.height - fm.getDescent(). I prefer the font's descent to a fixed pixel offset because it follows whatever font is in use, just as the top label already follows the ascent. Measuring the actual glyphs of each string would be tighter, but the label would then shift vertically as its text changes.

Raising the bottom label brings it closer to the top one, and the minimum height of 2 * fm.getHeight() takes no account of the 4 pixels above the top label. Take ascent 12, descent 3 and leading 0. The minimum height is 30 today, the bottom baseline is at 30 and tails reach 33, outside the component. Moving only the baseline gives 27, so the bottom label's line starts at 15 while the top label's line runs to 19. With the 4 pixels counted, the height is 34, the baseline is 31, the bottom line spans 19 to 34, and the two just meet. Since drawing and sizing must agree on that gap, it should be one named value.

In a component 100 pixels high with the same font, the bottom baseline moves from 100 to 97, while the top one stays at 16. Existing bottom percentage labels therefore rise by one descent, and layouts that honour the minimum size probably grow by 4 pixels. A component forced below its minimum can still have overlapping labels. A test should pin the bottom baseline plus descent to the component height, and check that the two lines do not intersect at the minimum size.

@@ -54,13 +54,17 @@
     g.drawString(
       topLabel, 
       size.width / 2 - topWidth / 2, 
-      fm.getAscent() + 4);
+      fm.getAscent() + sTopLabelMargin);
   
+    // drawString takes the baseline, so stay one descent above the lower edge.
+    // Otherwise commas and the tails of letters are cut off.
+    int bottomBaseline = size.height - fm.getDescent();
+
     g.setColor(getLabelColor());
     g.drawString(
       bottomLabel, 
       size.width / 2 - bottomWidth / 2, 
-      size.height);
+      bottomBaseline);
   }
 
   /**
@@ -78,8 +82,11 @@
     // -- Added two characters to width to give some padding.
     width += 2 * fm.charWidth('-');
 
-    // -- Give us two lines: a top and a bottom.
-    return new Dimension(width, 2 * fm.getHeight());
+    // -- Give us two lines, a top and a bottom, plus the gap above the top
+    // -- label, so that the labels do not overlap at this size.
+    int height      = 2 * fm.getHeight() + sTopLabelMargin;
+
+    return new Dimension(width, height);
   }
 
   /**
@@ -170,6 +177,8 @@
   private String mTopLabel;
   private String mBottomLabel;
   private static Color sFixedMaxColor   = Color.cyan;
+  /** Gap in pixels between the upper edge and the top label */
+  private static final int sTopLabelMargin = 4;
 
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/11.1/Java/atg/dynamometer/VerticalAxisLabelChart.java#2 $$Change: 878943 $";
